The migration half of the draft database test checks too little. After the reopen at version 2 it only looks at one draft name and one realId. After the reopen at version 1 it never checks the tables the migrations rebuild: files, resources and jobs. A migration that recreates a table with a broken layout, or leaves old rows behind, would still pass. The closing clean-up also proves only two of the four tables are empty. The test should show that migrated tables keep their old rows, start empty when rebuilt, accept writes through their DAOs, and are all cleared at the end.

The test has two halves. First it drives every DAO against a fresh database. Then it rewrites the file to older layouts through TestDatabases.execRaw and reopens it, so the migrations and Room's schema check run. The assertions after each reopen are thin.

After the version 2 reopen, it reads the name of draft "d1" and checks that getRealId() on resource "r1" is null. Nothing shows that the deleted draft "d2" stayed deleted. Nothing shows that the old resourceId column of "r1" kept its value. Nothing writes to FileInfoEntity, even though that table just had localReversePath dropped and re-added by the 2→3 migration. If the migration added the column with the wrong type or constraint, Room's schema check might catch it, but a table that opens and then fails to insert would not be caught.

The version 1 reopen is weaker still. The rewrite drops FileInfoEntity, ProjectEntity, ResourceEntity and JobInfoEntity, so migration 1→2 must create them again. After that reopen the test reads "d1" twice and then calls deleteAll on everything. It checks only that drafts and resources are empty afterwards. No assertion shows that the recreated tables start empty or that anything can be stored in them. The comment claims every table is cleared, but files and jobs are never checked. The gap is real: a 1→2 migration that creates a table the DAO cannot write to would go unnoticed.

I'm keeping the single test method and extending it at the points where each layout has just been migrated. A separate test per version is the other option the structure suggests. But each stage depends on rows written by the stage before: "d1", "r1" and the changed job entity. Splitting would mean duplicating that setup, and setUp only reopens the database rather than wiping it.

After the version 2 reopen I assert that getDraft().size() is still 1 and that resources.get("r1").create().resourceId is still "real". That is the same call shape the first half already uses. Then I insert a new FileInfoEntity with id "f2", md5 "m2", user "u", url "http://x/b" and local path "/b.mp4", and look it up through getFileByLocalPath. I reuse the setters and lookups already exercised above, so nothing new is assumed about the DAO.

After the version 1 reopen I assert that "d1" still reads isCloud() as true. The cloud column is not in the list of dropped columns, so the value written in the first half must survive both migrations. The old cloudModifiedAt check stays as it is. Then I check that the rebuilt resource, file and job tables are empty. That also proves "r1", which existed before the drop, is gone, and so is "f2", which was written at version 2. Next I write to each rebuilt table. Resources go in with the same two-entity insert as before, and "r1" must again give back resourceId "real" through create(). The migratedFile entity goes in again and is found by its local path. The existing job entity, which still carries title "t", project "p" and job id "job", goes in and is found with getJobInfo("p", "job").

Example: under the current code, a 1→2 migration that leaves JobInfoEntity without its title column would still pass. Room might not even notice if the rebuilt table matched an older expected schema. With the new assertions, getJobInfo("p", "job").getTitle() must return "t", so a missing or misnamed column fails right there. Likewise, at version 2 "f2" must come back from getFileByLocalPath("/b.mp4"). Today no file row is touched after the first half.

The closing block gains the two missing emptiness checks: getFileInfoDao().getFile() and getJobInfoDao().getJob(). Both tables now hold a row before deleteAll, so these checks actually exercise deleteAll and the comment above them becomes true. I also extend the header comment so it states that tables recreated by a migration must start empty and accept writes. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Exercises each DAO of DraftDbManager's database: drafts, files, jobs and resources. It then
  * rewrites the database file back to older schema versions and reopens it, so the migrations and
  * the schema check run. Rows written by the first part must survive the migrations, and columns
- * added by a migration must read back as null or 0.
+ * added by a migration must read back as null or 0. Tables that a migration creates again must
+ * start empty and accept writes through their DAOs.
  */
 package com.veltatix.draft.db;
 
@@ -107,6 +108,18 @@
         assertEquals("renamed", drafts.getDraft("d1").getName());
         // realId is added by the migration, so existing rows read it as null.
         assertNull(DraftDbManager.get().getResourceDao().get("r1").getRealId());
+        assertEquals(1, drafts.getDraft().size());
+        assertEquals("real", DraftDbManager.get().getResourceDao().get("r1").create().resourceId);
+        // The altered file table still takes new rows and finds them by local path.
+        files = DraftDbManager.get().getFileInfoDao();
+        FileInfoEntity migratedFile = new FileInfoEntity();
+        migratedFile.setId("f2");
+        migratedFile.setMd5("m2");
+        migratedFile.setUserId("u");
+        migratedFile.setUrl("http://x/b");
+        migratedFile.setLocalPath("/b.mp4");
+        files.insertFile(migratedFile);
+        assertEquals("f2", files.getFileByLocalPath("/b.mp4").getId());
 
         // back to the version 1 layout, drafts alone: reopening runs migrations 1→2 and 2→3
         TestDatabases.execRaw("nv_draft_database", "DROP TABLE FileInfoEntity", "DROP TABLE ProjectEntity",
@@ -120,6 +133,22 @@
         // cloudModifiedAt is restored by a migration, and the existing row reads it as 0 rather
         // than null.
         assertEquals(0, drafts.getDraft("d1").getCloudModifiedAt());
+        // cloud was never dropped, so it keeps the value written before the migrations.
+        assertTrue(drafts.getDraft("d1").isCloud());
+        // The tables dropped for the version 1 layout are created again by the migrations, empty,
+        // and their DAOs write to them again.
+        ResourceDao migratedResources = DraftDbManager.get().getResourceDao();
+        files = DraftDbManager.get().getFileInfoDao();
+        jobs = DraftDbManager.get().getJobInfoDao();
+        assertTrue(migratedResources.get().isEmpty());
+        assertTrue(files.getFile().isEmpty());
+        assertTrue(jobs.getJob().isEmpty());
+        migratedResources.insert(new ResourceEntity(info), new ResourceEntity(new FileInfoBridge.FileInfo("r2")));
+        assertEquals("real", migratedResources.get("r1").create().resourceId);
+        files.insertFile(migratedFile);
+        assertEquals("f2", files.getFileByLocalPath("/b.mp4").getId());
+        jobs.insert(job);
+        assertEquals("t", jobs.getJobInfo("p", "job").getTitle());
         // Each DAO's deleteAll empties its own table, and every table is cleared before the test
         // ends.
         drafts.deleteAll();
@@ -128,5 +157,7 @@
         DraftDbManager.get().getJobInfoDao().deleteAll();
         assertTrue(drafts.getDraft().isEmpty());
         assertTrue(DraftDbManager.get().getResourceDao().get().isEmpty());
+        assertTrue(DraftDbManager.get().getFileInfoDao().getFile().isEmpty());
+        assertTrue(DraftDbManager.get().getJobInfoDao().getJob().isEmpty());
     }
 }
